The Rudderstack provider always receives the one CoroutineScope bound in the singleton graph, the same scope that any other singleton asking for a plain CoroutineScope gets. A build that wants Rudderstack work on a different dispatcher, or wants to cancel it separately, has to change the scope for everyone.

Let a build optionally supply a scope meant only for the Rudderstack provider. When it supplies one, the provider must use it. When it supplies none, the build must still succeed and the provider must keep getting the shared scope. The shared scope stays a required binding, and other consumers of it are unaffected.

`provideRudderstackProvider` takes a `ProviderEnabledScenario`, a `CoroutineScope` and a `SecretsHelper`, and passes all three straight to the `RudderstackProvider` constructor. The `scope` parameter has no qualifier, so Dagger resolves it by type alone. A component can hold only one unqualified `CoroutineScope` binding, which means the provider gets whatever scope the application has bound for general use.

That is a reasonable default, but it leaves no choice. The dispatcher, the exception handler and the lifetime of that scope are shared with every other consumer of the plain type. Moving Rudderstack work to a different dispatcher means rebinding the shared scope, and cancelling Rudderstack work through its scope cancels everything else running there. What is missing is a second key in the graph that means "the scope for this provider" and that a build may leave unbound.

Simply putting a qualifier on the existing `scope` parameter would create that key, but it would also make it mandatory. Every application that installs this module would stop compiling until it bound the qualified scope. Providing a qualified default from this module fails the other way: an application that adds its own binding for the same key gets a duplicate binding error. Dagger's answer to "use it if it exists" is `@BindsOptionalOf`, which makes `Optional<CoroutineScope>` injectable under the qualifier whether or not the underlying binding is there. I use that and keep the unqualified scope as the fallback.

`@BindsOptionalOf` methods have to be abstract, and `AnalyticsModule` is an object, so the declaration needs a small interface module of its own, installed in the same `SingletonComponent`. The module can be internal like its neighbour. The qualifier, `RudderstackCoroutineScope`, has to be public, because the binding it marks will probably be written in application code outside this Gradle module. I give it binary retention and limit its targets to functions and value parameters, which covers both provide methods and injected parameters.

Two cases show the effect. Suppose the graph binds a plain scope A and nothing else. Today the constructor receives A. With the optional parameter, Dagger passes an empty `Optional`, `orElse(scope)` returns A, and the constructor receives A again. Now suppose the build also binds a scope B under the qualifier. Today that binding has no influence here, because the parameter asks for the plain type and still gets A. With the new parameter the `Optional` holds B, so the constructor receives B, while anyone else asking for a plain `CoroutineScope` still gets A.

The method is a singleton provider, so the choice between A and B is made once, when the provider is first created. I don't see a reason to make it switchable at runtime. The plain scope remains an ordinary parameter, so it must stay bound even in a build that supplies B, and it is still created in that case. Wrapping it in a lazy type would avoid creating it, but it would change the parameter's type for very little gain. The module also doesn't take ownership of B: whoever binds it decides its job, its dispatcher and when it is cancelled.

I add the new parameter last and give it an empty default. Dagger ignores Kotlin defaults and always passes the argument, so the default does nothing for the graph. It only keeps a direct Kotlin call with the three existing arguments compiling, for example from a unit test, and such a call keeps using the scope it passes. Because a default on a provide method can mislead a reader into thinking Dagger relies on it, the KDoc says what it is for. The generated factory for this method is rebuilt with the new parameter on the next compile. The application's Hilt component also has an `AnalyticsModule` from a finance package, so I give the new interface a more specific name to avoid confusion when reading component errors.

One platform point still has to be checked. `java.util.Optional` needs Android API level 24 or core library desugaring. If the minimum SDK is lower and desugaring is off, it has to be switched on before this ships. The Guava `Optional` is the other type Dagger accepts, but it would bring in a library that nothing in these lines uses.

The tests worth having are at graph level, because the behaviour lies in the wiring. One Hilt test should build the component with only the plain scope bound, which proves the qualified one is truly optional, and check that its `Optional` is empty. A second should bind a qualified scope as well, and check that the `Optional` holds exactly that instance while a plain `CoroutineScope` injection still returns the shared one. Whether the provider launches on the chosen scope depends on `RudderstackProvider` itself, so that check probably belongs with its own tests. The file's opening comment also says where the providers get their scope, so it should mention the new option.

@@ -4,7 +4,8 @@
  * Facebook providers, and the AnalyticsHelper. Every provide method is marked @Singleton, so each
  * type is created once and that same instance is injected wherever it is asked for. Providers that
  * need SecretsHelper, a CoroutineScope or a ProviderEnabledScenario get them from other bindings
- * in the same graph.
+ * in the same graph. The Rudderstack provider gets the shared CoroutineScope unless the build binds
+ * a separate one with @RudderstackCoroutineScope.
  */
 package com.dorvano.analytics.di.module
 
@@ -20,11 +21,14 @@
 import com.dorvano.analytics.providers.proxyanalytics.providers.rudderstack.RudderstackProvider
 import com.dorvano.analytics.util.ProviderManager
 import com.dorvano.core.providers.secrets.SecretsHelper
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,14 +60,22 @@
         return FirebaseProvider()
     }
 
+    /**
+     * Builds the Rudderstack provider on the scope bound with [RudderstackCoroutineScope] when the
+     * graph has one, and on the shared [scope] otherwise.
+     *
+     * The choice is made once, when the singleton is created. Dagger always passes
+     * [rudderstackScope], so its default value only serves direct calls.
+     */
     @Singleton
     @Provides
     fun provideRudderstackProvider(
         scenario: ProviderEnabledScenario,
         scope: CoroutineScope,
-        secretsHelper: SecretsHelper
+        secretsHelper: SecretsHelper,
+        @RudderstackCoroutineScope rudderstackScope: Optional<CoroutineScope> = Optional.empty()
     ): RudderstackProvider {
-        return RudderstackProvider(scenario, scope, secretsHelper)
+        return RudderstackProvider(scenario, rudderstackScope.orElse(scope), secretsHelper)
     }
 
     @Singleton
@@ -86,3 +98,34 @@
     }
 
 }
+
+/**
+ * Marks a [CoroutineScope] that is meant for the Rudderstack provider only.
+ *
+ * Binding it is optional. To use it, provide a scope in the singleton component:
+ * ```
+ * @Singleton
+ * @Provides
+ * @RudderstackCoroutineScope
+ * fun provideRudderstackScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+ * ```
+ * Whoever binds the scope owns it and decides when it is cancelled.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class RudderstackCoroutineScope
+
+/**
+ * Declares the bindings that a build may leave out. They are kept apart from [AnalyticsModule]
+ * because [BindsOptionalOf] methods must be abstract, which an object does not allow.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AnalyticsOptionalBindingsModule {
+
+    @BindsOptionalOf
+    @RudderstackCoroutineScope
+    fun optionalRudderstackCoroutineScope(): CoroutineScope
+
+}
